The sticker's control views are handled by copy-pasted statements. The four handles are sized with eight near-identical assignments. Showing and hiding the controls spells out the same five views twice. The flip handle repeats the same child lookup and cast chain four times just to read one flag and one image. This makes the class hard to read. It also lets the showing and hiding code drift apart if a control is ever added. I want each of these written once, for the whole group of controls, with no change in behaviour. Sizes, visibility states and which stickers get flipped must all stay exactly as they are now.

Today the constructor sizes each handle by writing its layout height and width on separate lines: delButton, flipButton, rotateButton and scaleButton, each set to screenWidth / 7. That is eight statements that differ only in the receiver. visiball sets delButton, rotateButton, scaleButton, flipButton and borderView to View.VISIBLE one by one. disableAll repeats the same five calls with View.INVISIBLE. The comment on visiball already says these are "the same five views that disableAll hides". That promise is kept only because someone copied the list carefully twice.

The flip handle's click listener is the worst of it. For every child of Editing_Activity.savedLayout it calls getChildAt(i) and checks the child is a ClipArt. It then calls getChildAt(i) again and casts to read delButton's visibility. It fetches and casts the child a third time to reach clipArtImage's drawable, and a fourth time to set the flipped bitmap. On top of that, two nested ifs express a single condition. The actual question, "does this sticker currently show its controls", is answered by poking at another sticker's delButton field directly.

My plan is to treat the controls as a group. The sizing becomes one loop over an array of the four handles, with the size computed once into a local. Showing and hiding go through one private helper that loops over the five control views and applies a given visibility. visiball then passes View.VISIBLE and disableAll passes View.INVISIBLE. A small public query answers whether the controls are shown by checking delButton's visibility, exactly as the flip loop does now. The flip loop fetches each child once into a local View, tests "is a ClipArt and shows its controls" in one condition, and works on that sticker's image through a local.

One option is to store the control arrays as fields filled in the constructor. I prefer to build the array inside the helper on each call, from the current field values. ClipArt1 extends this class and may assign delButton and the other fields itself. A stored array would then keep pointing at the views the base constructor found. Building the list fresh keeps the helper exactly equivalent to the old per-field calls, whatever a subclass does. The cost is a five-element array per visiball call, which is negligible next to five setVisibility calls. The sizing loop only ever runs in the constructor, so a local array there is enough.

For the query, I keep delButton as the single view that stands for "controls shown". Checking all five would be a behaviour change in principle. Today the flip only looks at the delete handle, so a sticker whose delete handle is visible is flipped whatever the others say. visiball and disableAll always move all five together, so in practice this makes no difference. Still, I want the flip rule to stay literally the same. The query's comment will say why one view is enough.

Ordering is worth checking. The old sizing order is del, flip, rotate, scale. The old visibility order is del, rotate, scale, flip, border. I keep the visibility order in the helper's array, and the sizing order does not matter because each handle's params are independent. The flip loop still walks children from index 0 upward. It still calls flipFunction on each selected sticker's own bitmap and hands the result to that sticker's clipArtImage. It still casts the drawable to BitmapDrawable, so a non-bitmap drawable fails the same way it would now.

Callers are unaffected. Editing_Activity calls disableAll on children of savedLayout, and that method keeps its name, signature and effect. The test calls setFreeze, setColor, getImageView and setOpacity, none of which change. visiball stays public with the same name, because the body's touch listener and probably other code rely on it.

Two examples make the equivalence concrete. On a 1080 px wide screen, the old code assigns 1080 / 7 = 154 to all eight handle dimensions. The new loop computes the size once as 154 and assigns it to height and width of the same four handles, so every handle is still a 154 px square. In the flip case, take savedLayout with a plain ImageView at index 0, a ClipArt with its controls shown at index 1, and a ClipArt after disableAll at index 2. The old loop skips index 0 at the instanceof check and flips index 1. It skips index 2 because its delButton is INVISIBLE. The new loop tests the same instanceof and the same delButton visibility through the query, so it also flips only index 1.

The comments need care. The sizing comment still holds and stays above the loop. The visiball comment about "the same five views that disableAll hides" becomes true by construction, and I leave it. The disableAll comment about INVISIBLE versus GONE still describes what it passes. The flip loop's comment currently mentions "a visible delete handle". I reword it to "controls shown", and the query's own comment explains that the delete handle stands for them.

A test should pin down three things. After visiball, all four handles and the border are VISIBLE. After disableAll, all five are INVISIBLE and the query reports false. Each handle's layout params are screenWidth / 7 in both directions. For the flip, a test can put two ClipArts in savedLayout, hide one's controls, and press flip on the other. Only the sticker whose controls are shown should get a new bitmap, mirrored left to right.

@@ -77,14 +77,12 @@
         flipButton = (ImageView) findViewById(R.id.flip);
         // Each handle is a square one seventh of the screen width wide, so 154 px on a 1080 px
         // wide screen.
-        delButton.getLayoutParams().height = screenWidth / 7;
-        delButton.getLayoutParams().width = screenWidth / 7;
-        flipButton.getLayoutParams().height = screenWidth / 7;
-        flipButton.getLayoutParams().width = screenWidth / 7;
-        rotateButton.getLayoutParams().height = screenWidth / 7;
-        rotateButton.getLayoutParams().width = screenWidth / 7;
-        scaleButton.getLayoutParams().height = screenWidth / 7;
-        scaleButton.getLayoutParams().width = screenWidth / 7;
+        int handleSize = screenWidth / 7;
+        for (ImageView handle : new ImageView[]{delButton, flipButton, rotateButton,
+                scaleButton}) {
+            handle.getLayoutParams().height = handleSize;
+            handle.getLayoutParams().width = handleSize;
+        }
 
         // The sticker starts as a square half the screen width wide, 540 px on a 1080 px screen,
         // with zero margins.
@@ -357,20 +355,14 @@
 
                 // Flip every clip art whose controls are currently shown
                 for (int i = 0; i < Editing_Activity.savedLayout.getChildCount(); i++) {
-
-                    // Only children that are ClipArt and have a visible delete handle are flipped.
-                    if (Editing_Activity.savedLayout.getChildAt(i) instanceof ClipArt) {
-                        if (((ClipArt) Editing_Activity.savedLayout.getChildAt(i)).delButton
-                                .getVisibility() == View.VISIBLE) {
-
-                            BitmapDrawable drw = ((BitmapDrawable) ((ClipArt) Editing_Activity.savedLayout
-                                    .getChildAt(i)).clipArtImage.getDrawable());
-                            ((ClipArt) Editing_Activity.savedLayout
-                                    .getChildAt(i)).clipArtImage
-                                    .setImageBitmap(flipFunction(drw.getBitmap()));
-                        }
+                    View child = Editing_Activity.savedLayout.getChildAt(i);
+
+                    // Only children that are ClipArt and have their controls shown are flipped.
+                    if (child instanceof ClipArt && ((ClipArt) child).controlsShown()) {
+                        ImageView image = ((ClipArt) child).clipArtImage;
+                        BitmapDrawable drw = (BitmapDrawable) image.getDrawable();
+                        image.setImageBitmap(flipFunction(drw.getBitmap()));
                     }
-
                 }
             }
         });
@@ -430,11 +422,15 @@
      * Shows the four handles and the border, the same five views that disableAll hides.
      */
     public void visiball() {
-        delButton.setVisibility(View.VISIBLE);
-        rotateButton.setVisibility(View.VISIBLE);
-        scaleButton.setVisibility(View.VISIBLE);
-        flipButton.setVisibility(View.VISIBLE);
-        borderView.setVisibility(View.VISIBLE);
+        setControlsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether this sticker's controls are showing. The delete handle stands for all five, since
+     * visiball and disableAll always change them together.
+     */
+    public boolean controlsShown() {
+        return delButton.getVisibility() == View.VISIBLE;
     }
 
     //Code for Opacity
@@ -455,10 +451,17 @@
      * when the controls hide.
      */
     public void disableAll() {
-        delButton.setVisibility(View.INVISIBLE);
-        rotateButton.setVisibility(View.INVISIBLE);
-        scaleButton.setVisibility(View.INVISIBLE);
-        flipButton.setVisibility(View.INVISIBLE);
-        borderView.setVisibility(View.INVISIBLE);
+        setControlsVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Applies one visibility to the four handles and the border. The list is built from the
+     * current fields on each call, so it always names the views those fields hold.
+     */
+    private void setControlsVisibility(int visibility) {
+        for (ImageView control : new ImageView[]{delButton, rotateButton, scaleButton,
+                flipButton, borderView}) {
+            control.setVisibility(visibility);
+        }
     }
 }
